The bank selection list leaves no trace of what it receives or what is picked. If a bank arrives without its clearing number, type or abbreviation, the card-adding screen silently gets an empty value, and nobody can tell whether the data or the pick was at fault. Please make this diagnosable from the device log: how many banks arrived and how many are now held, whether any are incomplete and in what, which row was tapped, and whether the list was set up with an unsuitable context. Log no bank names or numbers. Behaviour on screen must not change.

The adapter sits between the bank data and the card-adding screen, and it is silent at both ends. setDatas optionally clears mDatas, appends whatever comes in and calls notifyDataSetChanged. onClick reads the position from the view's tag, copies four values of the chosen bank into static fields of BankCardAddActivity and finishes the host. Neither method writes anything to the log, so when the next screen ends up with a blank clearing number, the evidence is gone by the time anyone looks.

The handover through static fields makes this worse than it would be with an intent. A null or empty value is assigned just like a good one, without complaint, and the trouble shows up only later in another class. Whoever looks into it then has three candidates: the data was incomplete on arrival, the wrong row was picked, or something overwrote the fields afterwards. The adapter is the one place that can separate the first two from the third, so the diagnostics belong here.

On the arrival side I want one debug line per setDatas call with the isClear flag, the number of rows held before, the number received and the number held now. BankListActivity calls this method with true in one place and false in another, so the flag matters: a list that unexpectedly shrinks and a list that stops growing look alike on screen but differ in these numbers. An append that brings nothing also becomes recognisable, since it reports received=0 with the same count before and after.

I also check the newly received rows for the four values that a tap hands over. My first thought is a warning per bad row, but if the source leaves one field out everywhere, a long list would bury everything else in the log. One summary with the number of incomplete rows, the number received and the details of the first one is enough to start from. Checking only from the first new index on keeps an append from reporting the older rows again.

Take a call with isClear true on an empty adapter and three banks, the second of which has an empty abbreviation. Today the rows go in and the log stays empty. With the new lines the log gets "setDatas: isClear=true, before=0, received=3, now=3" and then "setDatas: 1 of 3 received banks are incomplete, first: position 1 lacks bankAbbrName". If the adapter already holds 20 rows and ten more are appended, the fifth of them with neither name nor clearing number, the warning reads "1 of 10" and points to position 24, which is the same index a tap on that row would use.

On the pick side, a debug line goes right after the tag is read and before the first lookup in mDatas. The order is deliberate. A tap could conceivably arrive with a position that no longer fits, after the contents have been replaced by a shorter list but before the rows are laid out again. The lookup then throws, as it does now, but the log already shows a position that is not below the count, which explains the crash. I do not swallow that exception or ignore the tap, because this work is about seeing problems and not about changing what happens.

The warning for an incomplete pick comes after the four assignments, so it describes what the card-adding screen has actually been given. Tapping position 1 from the first example writes "onClick: position=1, count=3" and then "onClick: picked bank at position 1 lacks bankAbbrName". At present the same tap stores the empty abbreviation and closes the list without a word. It still does exactly that afterwards, only no longer quietly.

The context deserves a line of its own. The class comment says it must be an Activity, because onClick casts it in order to finish it. Passing something else goes unnoticed when the adapter is built and fails only at the first tap, far from the cause. A warning in the constructor that gives the class of what was passed puts the message next to the mistake. Throwing there would be stricter, but it would change what a caller gets, and a list that is only displayed would stop working.

The completeness check has to be harmless in itself. A null element can be added to the list today without setDatas failing, so the check must not dereference it; it reports such a row as lacking everything. It takes each value as an Object, so it does not depend on whether a getter returns text or a number, and it treats null and empty text alike. A null list still fails in addAll as before, since I take the received count from mDatas afterwards and not from the argument beforehand.

What goes into the messages needs some care. The bank a person chooses says something about them, so I log positions, counts and field names but never a name or a clearing number. Positions are enough to match a message to the response when one debugs with the same data. I use a short fixed tag, because the class name is longer than the 23 characters that older Android versions accept for tags in some Log calls. The class comment gets a sentence on the privacy rule, so that a later addition does not break it by accident.

A test should replace and then append, and check the counts and the position in the summary, including that older incomplete rows are not counted again. It should cover a complete list, which must produce no warning, a null element, and a tap on an incomplete row, where the static fields must hold the same values as before and the warning must name the missing field. It should also check that no message contains a bank name. These tests probably need an Android-aware runner that captures the log, since Log does nothing useful on a plain JVM.

@@ -4,11 +4,15 @@
  * then finishes the activity hosting the list. The choice therefore reaches the card-adding screen
  * through that shared static state rather than through an intent. The context passed in must be an
  * Activity, because the click handler casts it in order to finish it.
+ *
+ * What arrives and what is picked goes to the log by position and field name only. Bank names and
+ * numbers stay out of it, because the bank a person picks is private to them.
  */
 package com.syderen.xmb.ui.bank;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +31,69 @@
 
 public class BankListSuperRecycleAdapter extends RecyclerView.Adapter<BankListSuperRecycleAdapter.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "BankListAdapter";
+
     private List<BSBankListBean.NxmBankHeadListBean.ListBean> mDatas = new ArrayList<>();
     private Context mContext;
 
     public BankListSuperRecycleAdapter(Context context) {
         mContext = context;
+        // Reported here because the cast in onClick would fail only at the first tap.
+        if (!(context instanceof Activity))
+            Log.w(TAG, "A tap needs an Activity to finish, but the context is "
+                    + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
      * isClear true replaces the contents and false appends; every row is redrawn afterwards.
      */
     public void setDatas(List<BSBankListBean.NxmBankHeadListBean.ListBean> datas, boolean isClear) {
+        int before = mDatas.size();
         if (isClear)
             mDatas.clear();
+        int firstNew = mDatas.size();
         mDatas.addAll(datas);
+        Log.d(TAG, "setDatas: isClear=" + isClear + ", before=" + before
+                + ", received=" + (mDatas.size() - firstNew) + ", now=" + mDatas.size());
+        logIncompleteBanks(firstNew);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a single warning for all rows from firstNew on that lack a value a tap hands over, so
+     * that a bad response does not flood the log. Nothing is written when every row is complete.
+     */
+    private void logIncompleteBanks(int firstNew) {
+        int incomplete = 0;
+        String first = "";
+        for (int i = firstNew; i < mDatas.size(); i++) {
+            String missing = missingFields(mDatas.get(i));
+            if (missing.isEmpty())
+                continue;
+            if (incomplete == 0)
+                first = "position " + i + " lacks" + missing;
+            incomplete++;
+        }
+        if (incomplete > 0)
+            Log.w(TAG, "setDatas: " + incomplete + " of " + (mDatas.size() - firstNew)
+                    + " received banks are incomplete, first: " + first);
+    }
+
+    /**
+     * Names the null or empty values among the four that onClick hands over, each with a leading
+     * space; the result is empty for a complete bank.
+     */
+    private static String missingFields(BSBankListBean.NxmBankHeadListBean.ListBean bank) {
+        if (bank == null)
+            return " everything";
+        return nameIfMissing("bankName", bank.getBankName())
+                + nameIfMissing("clearingBankno", bank.getClearingBankno())
+                + nameIfMissing("bankType", bank.getBankType())
+                + nameIfMissing("bankAbbrName", bank.getBankAbbrName());
+    }
+
+    private static String nameIfMissing(String field, Object value) {
+        return value == null || value.toString().isEmpty() ? " " + field : "";
     }
 
     @NonNull
@@ -94,6 +146,8 @@
     public void onClick(View v) {
         // The position comes from the Integer tag set in onBindViewHolder.
         int position = (int) v.getTag();
+        // Logged before the first lookup, so a position that no longer fits the list is on record.
+        Log.d(TAG, "onClick: position=" + position + ", count=" + mDatas.size());
         // All four static fields are written before the host finishes; a second pick simply
         // overwrites the previous values.
         BankCardAddActivity.mBankName = mDatas.get(position).getBankName();
@@ -101,6 +155,10 @@
         BankCardAddActivity.mBankType = mDatas.get(position).getBankType();
         BankCardAddActivity.mBnkCode = mDatas.get(position).getBankAbbrName();
 
+        String missing = missingFields(mDatas.get(position));
+        if (!missing.isEmpty())
+            Log.w(TAG, "onClick: picked bank at position " + position + " lacks" + missing);
+
         ((Activity)mContext).finish();
     }
 }
